Changing the profile filter on the test report list throws away the listed reports before the new ones arrive. If that request fails, the user has lost the old list and sees only an error, with the filter count already on the new selection. Keep the current reports listed, visibly marked as loading, until the new result arrives. On failure, go back to the filter they belong to and show the error message briefly. The filter count and the booking banner must always match the list, also after the screen's view is recreated, and a load still running then must show its spinner.

The filter callback in initFilter calls reports.clear() first, then stores the new selectedProfileIds, updates the count view and calls fetchReports(true). That call clears reports again together with the adapter. From that moment nothing is left of what the user was reading, although nobody knows yet whether the server will answer. The loss comes from the order of the steps: the screen commits to the new filter before there is a result for it.

The failure path shows the cost. onFailure looks at reportsAdapter.itemCount and calls retryEmptyView.showError when it is 0. After a filter change that has emptied the adapter, the count is 0, so the user always gets the full-screen error. The branch for a failure with rows present only hides the spinner, and after a filter change it has no rows to protect.

The banner has a related weakness. In addReports its visibility follows hasReports(), so it is set correctly after a successful load. fetchReports(true) clears the reports without touching bottomImageView, and onFailure does not touch it either. A banner made visible by one successful load therefore stays up next to an error view, although its own comment says that it shows only when reports exist.

The filter count has a similar gap. countTextView is a local variable in initFilter, and its text and visibility are set only inside onFilterApplied. When the view is built again while selectedProfileIds is not empty, nothing in initFilter shows the count, although the next fetch still sends the filter. I want one function that derives the count view from selectedProfileIds, and it needs the view in a field so that a failed fetch can also call it.

The central decision is to keep the rows and remember which filter they were loaded with. I add shownProfileIds, written in onSuccess as a copy of selectedProfileIds. An accepted answer always belongs to the current selection, because a selection made during a fetch sets refetchPending and the older answer is discarded. On failure with rows present, selectedProfileIds goes back to shownProfileIds and the count view is refreshed. The alternative of keeping a second list of old reports and putting it back after an error would need the same bookkeeping, and the screen would still flash empty in between.

fetchReports already has a reset parameter, and its comment says that rows already shown stay visible during a fetch. So I use fetchReports(false) for a filter change instead of inventing another entry point. The consequence is that rows can still be listed when the answer arrives. addReports appends, so onSuccess has to clear first, and onEmpty has to clear as well, or it would leave the previous filter's rows on screen for a selection that has none.

Take three reports loaded with an empty filter, after which the user selects profiles "12" and "34" and the request fails. At present the list is emptied at once, the count shows 2, and the failure ends in the error view with the count still at 2. With the new code the three rows stay at half opacity during the request. On failure they return to full opacity, selectedProfileIds is empty again, the count is hidden, and the error message appears in a Snackbar on coordinatorLayout, the way onDownloadFailed reports its errors.

A second example has two changes in a row. Rows for filter A are listed, the user picks B, and picks C before B has answered. The callback sets refetchPending because loading is true, so the answer for B is discarded whether it is a success or a failure. restartIfStale must then call fetchReports(false), since its present fetchReports(true) would clear the rows of A at that point. If C fails, shownProfileIds still holds A, so the screen returns to A and not to B, which was never displayed.

The loading guard also has to move. fetchReports returns immediately while loading is set, before it reaches the spinner. If the view is recreated during a fetch, the new progressBar is therefore never switched on by this function. I clear on reset and show the loading state first, and only then test the guard. No second request goes out, but the new view shows its spinner, and onSuccess later fills the new adapter. Clearing before the guard matters too, because otherwise reports could hold old rows while a fresh adapter is empty.

While old rows are listed the user needs to see that they are about to be replaced. I show the spinner for every fetch and dim the RecyclerView to an alpha of 0.5 when the adapter has items. The rows stay tappable, which is right because they are valid reports, and download updates should still find them in reports. Both visual changes are undone in one hideLoading function, which all three callbacks use, so no path can leave the list dimmed.

Scrolling needs care. When the adapter is refilled without an empty layout pass in between, the list may keep an offset that belonged to the old rows, so replacing rows should return to position 0. I must not do this on every success, though. When the view is recreated, the layout manager restores its saved position once items arrive, and scrollToPosition(0) would override that. So onSuccess records whether the adapter had items before clearing and scrolls only in that case.

The count must not appear where the filter button is hidden. The comment on selectedProfileIds says that Factory.create seeds it when profileId differs from the stored profile, and initFilter hides the button in exactly that case. Without a check, restoring the count during view creation would show a lone 1. I move the present condition into canFilter() and use it for both the button and the count. The pager adapter for uploaded files creates the fragment in upload mode, where canFilter() is false and the count stays hidden too.

One detail of the failure path is the message, which may be null. restoreShownFilter then skips the Snackbar, because a blank bar tells the user nothing, while the restored count and the undimmed rows still show that the old filter is back. A failure with no rows keeps the full error view and its retry callback, which still calls fetchReports(true). No rollback happens there, since no rows exist to which an earlier filter would belong, and retrying should use the selection the user made.

Tests should pin down the transitions. With rows loaded, a filter change followed by onFailure should leave the same rows, the old selection and the old count. The same change followed by onEmpty should leave no rows and no banner. Two quick changes and then a failure should return to the first filter. A success after a filter change should contain only the new reports, with none of the old ones in front of them. A view recreated with a selection of two profiles should show the count 2 when the button is visible, and no count when profileId is not the stored profile.

@@ -2,6 +2,8 @@
  * Shows a user's test reports in a list, loads them through ReportManager and handles its success,
  * empty and failure callbacks. A fetch is guarded by the loading flag. A filter change during a
  * fetch sets refetchPending, so restartIfStale drops the stale result and starts a new fetch.
+ * After a filter change the old rows stay listed, dimmed, until the new result replaces them. If
+ * that fetch fails, the filter goes back to the one the rows were loaded with.
  * Before reports reach the adapter, they get local download paths from FileUrlParser and pending
  * uploads from PrescriptionUploadService. Later download and upload events update the same reports
  * list in place. Tapping a report opens a multi-file screen, a PDF viewer or the file itself
@@ -66,7 +68,7 @@
     private var uploading:Boolean = false
     /**
      * True from the start of a fetch until restartIfStale runs in whichever callback answers it;
-     * fetchReports ignores calls while it is set.
+     * fetchReports sends no second request while it is set.
      */
     private var loading = false
     /**
@@ -83,10 +85,12 @@
     private var showTitle = false
     private lateinit var recyclerViewReports: RecyclerView
     private lateinit var scrollListener: ReportScrollListener
-
-    /**
-     * Holds every report the adapter shows. fetchReports(true) and filter changes clear it, and
-     * the download and upload callbacks search it by file URL or report id.
+    private lateinit var filterCountTextView: TextView
+
+    /**
+     * Holds every report the adapter shows. It is cleared by fetchReports(true) and when a new
+     * result arrives, but not by a filter change alone. The download and upload callbacks search
+     * it by file URL or report id.
      */
     private val reports = arrayListOf<UserReport>()
     /**
@@ -94,6 +98,11 @@
      * seeds it when profileId differs from the stored profile.
      */
     private var selectedProfileIds = mutableListOf<String>()
+    /**
+     * Profile filter that the listed reports were loaded with. It differs from selectedProfileIds
+     * while a filter change is being fetched, and is only meaningful while reports has rows.
+     */
+    private var shownProfileIds = listOf<String>()
 
     /**
      * Prepares a page of reports in place and appends it. File URLs are rebuilt and matched to
@@ -129,12 +138,10 @@
             }
         }
 
-        // Appends rather than replaces, so a fresh list needs reports cleared first, as
-        // fetchReports(true) does.
+        // Appends rather than replaces, so onSuccess calls clearReports first.
         reports.addAll(newList)
         reportsAdapter.setItems(reports)
-        // The booking banner shows only when reports exist and the screen is not in upload mode.
-        setVisibility(bottomImageView, if(hasReports()) View.VISIBLE else View.GONE)
+        updateBanner()
     }
 
     private fun setupAdapterListeners() {
@@ -182,20 +189,16 @@
 
     @SuppressLint("RestrictedApi")
     private fun fetchReports(reset: Boolean) {
+        // Without reset the rows already shown stay listed until the answer replaces them.
+        if (reset) {
+            clearReports()
+        }
+        // Runs before the guard, so a view recreated during a fetch shows the spinner as well.
+        showLoading()
         if (loading)
             return
 
         loading = true
-        if (reset) {
-            reports.clear()
-            reportsAdapter.clearItems()
-        }
-        // The spinner shows only while the list is empty, so rows already shown stay visible
-        // during a fetch.
-        if (reportsAdapter.itemCount <= 0) {
-            setVisibility(progressBar, View.VISIBLE)
-            setVisibility(retryEmptyView, View.GONE)
-        }
         // The answer arrives in onSuccess, onEmpty or onFailure, and each of these clears loading
         // through restartIfStale.
         ReportManager().fetchUserReports(selectedProfileIds,reportTypes, this)
@@ -231,37 +234,25 @@
     }
 
     private fun initFilter(view:View){
-        val countTextView = view.findViewById<TextView>(R.id.textview_filter_count)
-        var fabVisibility=View.GONE
-        // The filter button shows only outside upload mode and only when profileId equals the
-        // stored profile.
-        if(!uploading){
-            val userId=AppPreferences.getInstance().profileID
-            if(userId.equals(profileId)){
-                fabVisibility=View.VISIBLE
-            }
-
-        }
+        filterCountTextView = view.findViewById(R.id.textview_filter_count)
+        val fabVisibility = if (canFilter()) View.VISIBLE else View.GONE
         setVisibility(view.findViewById<FloatingActionButton>(R.id.fab_test_reports), fabVisibility)
+        // The selection outlives the view, so a recreated view has to show its count again.
+        updateFilterCount()
         view.findViewById<FloatingActionButton>(R.id.fab_test_reports)
             .setOnClickListener {
                 val filterDialog = TestReportFilterDialog.FACTORY.newInstance(selectedProfileIds)
                 filterDialog.setListener(object : TestReportFilterDialog.FilterListener {
                     override fun onFilterApplied(selectedProfileIdList: List<String>) {
-                        reports.clear()
                         // Example: the filter changes while a fetch runs. fetchReports below
                         // returns at its loading guard, and when the old answer arrives
                         // restartIfStale sees this flag, discards the answer and fetches again
                         // with the new selectedProfileIds.
                         if (loading) refetchPending = true
                         selectedProfileIds = selectedProfileIdList.toMutableList()
-                        if (!selectedProfileIds.isEmpty()) {
-                            setVisibility(countTextView, View.VISIBLE)
-                            countTextView.text = selectedProfileIds.size.toString()
-                        } else {
-                            setVisibility(countTextView, View.GONE)
-                        }
-                        fetchReports(true)
+                        updateFilterCount()
+                        // Keeps the old rows, so a failed fetch can return to them.
+                        fetchReports(false)
                     }
                 })
                 // The dialog is shown only while a fragmentManager is present; otherwise the tap
@@ -279,6 +270,67 @@
        return reports.isNotEmpty()&&!uploading
     }
 
+    private fun clearReports() {
+        reports.clear()
+        reportsAdapter.clearItems()
+        updateBanner()
+    }
+
+    /**
+     * The booking banner shows only when reports exist and the screen is not in upload mode.
+     */
+    private fun updateBanner() {
+        setVisibility(bottomImageView, if(hasReports()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the spinner and hides the retry view. Rows that the running fetch may replace are
+     * dimmed but can still be opened.
+     */
+    private fun showLoading() {
+        setVisibility(progressBar, View.VISIBLE)
+        setVisibility(retryEmptyView, View.GONE)
+        recyclerViewReports.alpha = if (reportsAdapter.itemCount > 0) STALE_ROWS_ALPHA else 1f
+    }
+
+    private fun hideLoading() {
+        setVisibility(progressBar, View.GONE)
+        recyclerViewReports.alpha = 1f
+    }
+
+    /**
+     * The filter is offered only outside upload mode and only when profileId equals the stored
+     * profile.
+     */
+    private fun canFilter(): Boolean {
+        return !uploading && profileId == AppPreferences.getInstance().profileID
+    }
+
+    /**
+     * Shows the number of selected profiles. The count stays hidden without the filter button,
+     * because Factory.create may have seeded the selection for another profile.
+     */
+    private fun updateFilterCount() {
+        if (canFilter() && selectedProfileIds.isNotEmpty()) {
+            setVisibility(filterCountTextView, View.VISIBLE)
+            filterCountTextView.text = selectedProfileIds.size.toString()
+        } else {
+            setVisibility(filterCountTextView, View.GONE)
+        }
+    }
+
+    /**
+     * Goes back to the filter of the rows that are still listed after a failed fetch. Without a
+     * message no Snackbar is shown.
+     */
+    private fun restoreShownFilter(message: String?) {
+        selectedProfileIds = shownProfileIds.toMutableList()
+        updateFilterCount()
+        message?.let {
+            Snackbar.make(coordinatorLayout, it, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Runs first in every fetch callback. It clears loading before refetching, because
      * fetchReports would otherwise return at its guard.
@@ -289,7 +341,8 @@
         refetchPending = false
         // Returns true even when detached, so the caller still discards the stale result without
         // fetching.
-        if (isAdded) fetchReports(true)
+        // The listed rows are kept here too, since the next fetch can still fail.
+        if (isAdded) fetchReports(false)
         return true
     }
 
@@ -321,7 +374,9 @@
         // A discarded answer leaves the view untouched, since a new fetch is already running.
         if (restartIfStale()) return
         if (isAdded) {
-            setVisibility(progressBar, View.GONE)
+            hideLoading()
+            // Rows of the previous filter may still be listed; the new filter has none.
+            clearReports()
             // The scroll listener is removed when the fetch comes back empty.
             recyclerViewReports.removeOnScrollListener(scrollListener)
             loading = false
@@ -356,15 +411,17 @@
     override fun onFailure(error: ResponseException) {
         if (restartIfStale()) return
         if (isAdded) {
-            setVisibility(progressBar, View.GONE)
+            hideLoading()
             loading = false
             reportsAdapter.notifyDataSetChanged()
             // The retry view appears only when nothing is listed; with rows present, a failure
-            // only hides the spinner.
+            // keeps them and returns to their filter.
             if (reportsAdapter.itemCount == 0) {
                 retryEmptyView.showError(error.message) {
                     fetchReports(true)
                 }
+            } else {
+                restoreShownFilter(error.message)
             }
         }
     }
@@ -379,10 +436,16 @@
     override fun onSuccess(report: List<UserReport>) {
         if (restartIfStale()) return
         if (isAdded) {
-            setVisibility(progressBar, View.GONE)
+            hideLoading()
+            val replacesRows = reportsAdapter.itemCount > 0
+            clearReports()
+            shownProfileIds = selectedProfileIds.toList()
             // Called before loading is cleared, so the reports list changes before any new fetch
             // can start.
             addReports(report)
+            // Only replaced rows start at the top again; a recreated view had no rows and keeps
+            // the scroll position it restores by itself.
+            if (replacesRows) recyclerViewReports.scrollToPosition(0)
             loading = false
             // Registered only after a successful load, once reports exist to match uploads
             // against.
@@ -391,6 +454,9 @@
     }
 
     companion object Factory {
+        /** Opacity of rows that are still listed while a fetch for another filter runs. */
+        private const val STALE_ROWS_ALPHA = 0.5f
+
         fun create(
             showTitle: Boolean = false,
             profileId: String = AppPreferences.getInstance().profileID,
